When the daily forecast gets a different weather object (for example after switching location), the list keeps the scroll position it had for the old forecast. The user then lands partway down the new forecast. A new forecast should start at the first day. Refreshing the same forecast should keep the current position.

When `refreshList` runs with an adapter already in place, it calls `adapter.buildItems()` and `notifyDataSetChanged()`. The RecyclerView then keeps its scroll offset. That suits a redraw of the same forecast, such as the one `reloadData` triggers after the unlocked flag is read again. It does not suit a bind of a different weather object. The layout manager keeps the old position and the user sees, say, the ninth day of a forecast they have just opened.

Scrolling to the top on every `reloadData` would be simpler, but it would also reset the list whenever the same forecast is redrawn, for instance after a purchase. To tell the two cases apart, the fragment needs to remember which weather it last drew. I keep a reference to it and compare by identity against the `weather` field, which comes from `BaseWeatherFragment`. I store it as `Object`, so the fragment does not depend on the weather class. A new bind probably always hands over a fresh object, so identity is the right test. Equality would be the wrong test: two loads with identical values should still count as a redraw.

The reference is updated at the end of `refreshList` in both branches. When `onCreateView` builds a fresh adapter, the list already starts at the top or at whatever state the view restores, and only the remembered reference has to be set. If `reloadData` runs before the view exists, nothing is drawn and `shownWeather` stays as it was. The next draw then goes through `setupRecyclerView` anyway. If `weather` is null while a view exists, the old object differs from null and the list scrolls to position 0. That is harmless.

Example: the list is scrolled to day 9 of weather A, and then `reloadData` runs with weather B. Today the list stays at day 9. With the change it jumps to position 0. If `reloadData` runs again with B still bound, the position is kept in both versions. A test should pin down both cases: a new object resets the first visible position to 0, and a repeated reload keeps it.

@@ -26,6 +26,9 @@
     private RecyclerView recyclerView;
     private DailyForecastAdapter adapter;
     boolean unlocked = false;
+    // The weather last drawn into the list. A different object means a new forecast was bound,
+    // as opposed to a redraw of the same one.
+    private Object shownWeather;
 
     public static DailyForecastFragment newInstance() {
         DailyForecastFragment fragment = new DailyForecastFragment();
@@ -86,10 +89,15 @@
         if (recyclerView.getAdapter() != null) {
             adapter.buildItems();
             recyclerView.getAdapter().notifyDataSetChanged();
-
+            // A newly bound forecast starts again at the first day; a redraw of the same one
+            // keeps the current scroll position.
+            if (weather != shownWeather) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             setupRecyclerView(recyclerView);
         }
+        shownWeather = weather;
     }
 
 
